Whenever this drawer screen is recreated, for example on rotation, after a language or theme change, or when the app comes back after its process was killed, it always jumps back to the weather section. The section the user had open is lost, the title switches to weather, and Back then goes to home instead of leaving. The drawer also never shows which section is current. The screen should reopen on the section the user was last on, keep Back behaving as it did for that section, and highlight the current section in the drawer.

At the end of onCreate the activity calls displayView(R.id.nav_weather) without any condition. That is right for a fresh launch, such as the one from the home screen's intent. But onCreate also runs when the system recreates the activity, and then savedInstanceState is not null. In that case the support FragmentManager has already put back the fragment that was on screen. The unconditional call then replaces it with a new WeatherFragment, sets the title to str_weather and sets viewIsAtHome to false. A user who was reading the news section, or who was on home, ends up on weather after a rotation. If they were on home, the next Back press no longer leaves the app. Instead it runs displayView(R.id.nav_home), because the flag says they are no longer at home.

The activity does not store the open section anywhere. displayView works out a title and a fragment from its in_view argument and then forgets the id. So nothing exists that onCreate could restore. The drawer has the same gap. onNavigationItemSelected returns true, which lets NavigationView mark a tapped item. But sections opened by code, meaning the start-up call and the home section shown from onBackPressed, never get marked.

My plan is to keep the menu id of the section last placed in mainFrame in a new int field. It starts as R.id.nav_weather, so a fresh launch behaves as it does now. displayView updates the field only inside the existing fragment != null block, right after the replace is committed. An id outside the switch leaves the frame unchanged, and the field should stay unchanged too. That way the field always holds an id that displayView knows how to show. In the same block I call navigationView.setCheckedItem(in_view). Since this happens in displayView, the start-up section and the home section reached through Back get marked as well, not only items the user taps. By the time onCreate calls displayView, navigationView has already been assigned, so the call is safe there.

A new onSaveInstanceState override writes the field into the Bundle under a private key. In onCreate, the start id is R.id.nav_weather unless savedInstanceState is present, in which case getInt reads the saved value with nav_weather as the default. onCreate then passes that id to displayView. This keeps displayView as the only place that sets the title, viewIsAtHome and the drawer selection. No second path has to copy that logic for restoration.

I also considered keeping the fragment the FragmentManager restores and only setting the title and flag. That would preserve the restored fragment's own state, such as scroll position. But displayView ties the title and viewIsAtHome to creating the fragment, and its comment already says it always makes a new fragment. Splitting that apart would mean a second switch over the same ids, which is more change than this feature needs. Building a fresh instance of the right section is consistent with how every section change in this screen already works. The restored instance is replaced in the same onCreate, before anything is drawn.

Two examples. The user opens news and rotates the device. Today onCreate runs displayView(R.id.nav_weather), so the user sees weather with the str_weather title and viewIsAtHome false. With the new code the saved id is R.id.nav_news, so displayView builds a NewsFragment, sets str_news as the title, sets viewIsAtHome false and checks the news item. Second example: the user presses Back until home is shown, then rotates. Today weather comes back, and the next Back shows home again. With the new code the saved id is R.id.nav_home, so viewIsAtHome is true again and the next Back calls moveTaskToBack and finishes, as it did before the rotation.

A few edge cases. A fresh launch has a null savedInstanceState, so it still opens weather. A Bundle without the key, which should not happen, falls back to nav_weather. The stored value is an R.id constant, and it is only read back by the same build of the app, because process-death restoration does not survive an update. That makes it safe to store the raw id. setCheckedItem shows a highlight only if the drawer menu items are checkable. The menu resource probably declares a checkable group, but that still needs checking. If it does not, the call has no visible effect, and the section is still restored.

Some comments become false and need fixing. The comment on viewIsAtHome says onCreate's displayView(nav_weather) sets it false. That holds only on a fresh start now. The comment above the start-up call in onCreate has the same problem. The displayView Javadoc lists what an unknown id leaves untouched, so it should also mention the remembered section and the checked drawer item, and its home example should mention the checked item.

Nothing else changes. The menu handlers, the profile header, setProfilePhoto, the tracking in onResume and the intent used by the home screen all keep working as before. The public displayView(int) signature stays the same. Its only new side effects are updating the field and marking the drawer item.

A test should check the following. First, a fresh launch shows weather with the weather title. Second, after opening a section such as news and recreating the activity, a NewsFragment is in mainFrame, the title is str_news and the news item is checked. Third, recreating while home is shown leaves viewIsAtHome true, so Back finishes the activity. Fourth, calling displayView with an id outside the switch and then recreating still brings back the last real section.

@@ -64,10 +64,20 @@
 public class SlidingWeatherActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * True only while the home fragment is shown. onCreate's displayView(nav_weather) sets it
-     * false, so the first Back press goes to home rather than out.
+     * True only while the home fragment is shown. onCreate's first displayView call sets it from
+     * the opening section (weather on a fresh start), so Back from weather goes to home rather
+     * than out.
      */
     private boolean viewIsAtHome = true;
+    /**
+     * Menu id of the section last placed in the main frame. Saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity reopens the same section instead of weather.
+     */
+    private int currentViewId = R.id.nav_weather;
+    /**
+     * Bundle key under which currentViewId is saved.
+     */
+    private static final String KEY_CURRENT_VIEW = "current_view";
     /**
      * This activity held as a Context for intents and helpers, needed inside anonymous listeners
      * where "this" is the listener object.
@@ -155,9 +165,14 @@
             }
         });
         new TheamFun(activity).setNavBarBag(header);
-        // Weather is the first section; this also sets its title, closes the drawer and sets
-        // viewIsAtHome false.
-        displayView(R.id.nav_weather);
+        // A fresh start opens weather. When the activity is recreated (rotation, or the process
+        // coming back), the section that was on screen is shown again instead. displayView also
+        // sets the title, marks the drawer item, closes the drawer and sets viewIsAtHome.
+        int startView = R.id.nav_weather;
+        if (savedInstanceState != null) {
+            startView = savedInstanceState.getInt(KEY_CURRENT_VIEW, R.id.nav_weather);
+        }
+        displayView(startView);
 
     }
 
@@ -173,8 +188,9 @@
     /**
      * Always makes a new fragment, even when re-picking the section already on screen. The title
      * starts as the app name; an id outside the switch leaves fragment null, so the frame keeps
-     * its content, the title reverts to the app name and viewIsAtHome is untouched. Example:
-     * nav_home gives a HomeFragment, the home title and viewIsAtHome true.
+     * its content, the title reverts to the app name and viewIsAtHome, the remembered section
+     * and the drawer's checked item are untouched. Example: nav_home gives a HomeFragment, the
+     * home title, viewIsAtHome true and the home item checked in the drawer.
      */
     public void displayView(int in_view) {
         Fragment fragment = null;
@@ -268,6 +284,10 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.mainFrame, fragment)
                     .commit();
+            // Remember the section for recreation and show it as selected in the drawer, also
+            // when it was opened from Back or onCreate rather than by a tap on the drawer.
+            currentViewId = in_view;
+            navigationView.setCheckedItem(in_view);
         }
 
 
@@ -302,6 +322,13 @@
             activity.finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same section is shown after recreation.
+        outState.putInt(KEY_CURRENT_VIEW, currentViewId);
     }
 
     @Override
